The result Bundle of the match video status query always includes the complete NetVideoInfo object under "net_video", next to the plain flags. A receiver that only wants the flags still has to take that object, and one that lacks the class may fail to read the Bundle at all once it has crossed a process boundary. Let a caller ask for the flags alone by setting a boolean "flags_only" in the request Bundle, or through a setter on the model. Callers that do not ask must keep getting "net_video" as today.

When a reply arrives, parseResponse builds a Bundle of primitive values such as is_user_vip, is_pay and success, adds the match id under mid, and then always puts the NetVideoInfo object itself under net_video. Nothing in the request influences that last step. A caller interested in one boolean receives the serialised object as well, and has no way to decline it.

That matters because a Bundle is not always read where it is written. DLEntry and DLService both build this model from a Bundle they are given, so the result probably travels on to a component outside this code. Booleans and strings survive such a trip anywhere. A Serializable needs its class on the receiving side, and on many Android versions the first read of any key unpacks the whole Bundle, so a missing class can break even a lookup of is_pay. Whether a given receiver has NetVideoInfo still has to be checked, but the flags should not depend on the answer.

Dropping net_video for everyone would be the shortest way, but readers inside the program may rely on it, so it has to remain the default. Stripping the key in the callers would mean the same work in both DLEntry and DLService, after the object has already been put in. The model is where the result is assembled, and it already takes its match id from the request Bundle, so a second request key fits there. Both callers hand their Bundle straight to the constructor, which means neither needs to change for the option to reach the model.

I follow the pattern already used for mid: parseBundle reads the key when it is present and stores it through a setter. An absent flags_only leaves the current choice alone, so a value set with setFlagsOnly is not silently reset by a later Bundle that says nothing about it. The key is named after what the receiver gets, the flags and the match id without the object behind them.

One trap lies in the field declaration. The callers pass the Bundle to the constructor and go on to loadData, so the base constructor probably calls parseBundle itself. If it does, an explicit initialiser on the new field would run after that call and wipe out the value just read. matchId is declared without an initialiser, and flagsOnly has to be as well; the language default of false is the one I want anyway. I put a comment there, because adding "= false" later looks harmless.

Take a request with mid "123" and flags_only true, answered by a non-null reply. Under the present lines the second key is ignored, and the result holds the flags, mid "123" and net_video. Under the new lines the result holds the same flags and mid "123", and containsKey("net_video") is false. With only mid "123" in the request, or with flags_only false, flagsOnly is false at parse time and net_video is put in exactly as now.

A null reply still gives an empty Bundle in either mode. The existing comment tells readers to treat missing keys as no data, and that stops being true for net_video once it can be left out on request. I reword it so that a caller asking for flags alone judges by the flags or mid instead. The choice is consulted when the reply is parsed, not when the request goes out, so the setter's comment asks for it to be set before loading. The computation of the flags is left alone; this is only about what accompanies them.

A test should call parseResponse with a non-null NetVideoInfo in both modes and compare the results: the flags and mid equal, net_video present in one and absent in the other. It should also build the model with flags_only in the constructor's Bundle, since that is the path the initialiser trap would break, and check that a following parseBundle without the key keeps the choice while one carrying false turns it off. A null reply in flags-only mode should give an empty Bundle.

@@ -3,6 +3,8 @@
  * flags. The match id comes from parseBundle (key "mid") or setMatchId and feeds both getUrl and
  * getCacheName, so it must be set before loading for the request to name a match. getClazz tells
  * the base class to read replies as NetVideoInfo, and parseResponse flattens one into the Bundle.
+ * The Bundle also carries the NetVideoInfo itself, unless the caller asks for the flags alone with
+ * parseBundle (key "flags_only") or setFlagsOnly.
  */
 package com.tencent.news.sports.vip.model;
 
@@ -24,6 +26,14 @@
      * cache name gets no suffix.
      */
     private String matchId;
+
+    /**
+     * True leaves the NetVideoInfo object out of the result Bundle, for receivers that only need
+     * the flags or do not have that class.
+     */
+    // No initializer on purpose: the base constructor may already call parseBundle, and an explicit
+    // "= false" would run after it and discard the caller's choice.
+    private boolean flagsOnly;
 
     public NetVideoInfoQueryModel(IDataListener dataListener, Bundle bundle,
             RequestCallback requestCallback) {
@@ -65,10 +75,24 @@
 
             Loger.d(TAG, "parseBundle() matchId: " + value);
         }
+
+        // Like "mid", an absent key keeps the previous choice.
+        if (bundle != null && bundle.containsKey("flags_only")) {
+            setFlagsOnly(bundle.getBoolean("flags_only"));
+        }
     }
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Chooses whether the result Bundle holds only the flags and the match id (true) or also the
+     * NetVideoInfo under "net_video" (false, the default). It is read when the reply is parsed, so
+     * set it before loading.
+     */
+    public void setFlagsOnly(boolean flagsOnly) {
+        this.flagsOnly = flagsOnly;
     }
 
     @Override
@@ -80,7 +104,9 @@
     @Override
     public Bundle parseResponse(NetVideoInfo netVideoInfo) {
         Bundle data = new Bundle();
-        // A null reply yields an empty Bundle, so readers must treat missing keys as no data.
+        // A null reply yields an empty Bundle, so readers must treat missing keys as no data. The
+        // exception is "net_video", which is also missing when only the flags were asked for; such
+        // callers should look at the flags or "mid" instead.
         if (netVideoInfo != null) {
             data.putBoolean("is_user_vip", netVideoInfo.isUserVip());
             data.putBoolean("is_pay", netVideoInfo.isVideoNeedPay());
@@ -90,7 +116,10 @@
             // isUserPay "0".
             data.putBoolean("success", !netVideoInfo.isFreeOrUserPaid());
             data.putString("mid", matchId);
-            data.putSerializable("net_video", netVideoInfo);
+            // A receiver without the NetVideoInfo class may fail to read a Bundle that holds one.
+            if (!flagsOnly) {
+                data.putSerializable("net_video", netVideoInfo);
+            }
         }
         Loger.i(TAG, "parseResponse, result bundle: " + data);
         return data;
